The checks that a sensor screen stops its work once destroyed are unreliable. In the water-level test the poll count is read right after destroy and before the half second meant for requests still in flight, so a request that lands late fails the test. The electricity test only waits for the socket count to drop once, so a reconnect after that goes unnoticed. The environment box test opens a socket and picks the box twice, yet never checks that the surviving socket closes with the screen. These checks should be sound and also cover the environment screen.

The header of this test class promises that polling and sockets stop once a screen is destroyed. Two tests carry that promise today. The water-level test destroys its screen, reads the poll count of the drain sensor endpoint, advances the main looper by six seconds, sleeps half a second, and compares. The electricity test destroys its screen and waits until `openSockets()` is back at the baseline taken before the screen opened. Both checks have a hole, and the environment box test, which opens a socket too, has no such check at all.

In the water-level test the order is wrong. Its comment says the half second of real time is there for any request still in flight, but `polls` is read before that sleep. The counter the test compares is `server.calls(...)`, which probably counts a request when it reaches the test server. If a refresh was already on its way when `controller.pause().stop().destroy()` ran, it reaches the server during the sleep and the final count is one higher than `polls`. So a request the screen sent while it was still alive fails the test. Suppose the last refresh left the main looper just before destroy and reaches the server 100 ms later. Today `polls` is read, say, as 7, the request lands during the sleep, the count becomes 8, and the assertion fails even though the screen did nothing wrong after it was destroyed.

The fix for that test is to let in-flight work land first and only then read the count. So destroy, sleep half a second, read `polls`, then require the count to stay there across six looper seconds and another half second. With the same timing as above, the late request lands during the first sleep, `polls` reads 8, and it stays 8. On the other hand, if the screen still reschedules its three-second refresh after destroy, for example from the callback of that late request, the six looper seconds run it, the count reaches 9, and the test fails. This is the failure the test exists to catch.

The electricity test has the opposite weakness. `waitUntil(() -> openSockets() == sockets)` returns as soon as the count drops. A screen that closes its socket and then opens a new one, for instance through a reconnect triggered by the close, passes the wait at the moment between the two. Nothing afterwards looks at the count again. To be meaningful, the check must show that the count reaches the baseline and then stays there.

Both tests therefore need the same final step: wait six looper seconds and half a real second, then compare a count with a known value. I am moving that step into one small helper that takes the expected value and an `IntSupplier` for the count. It idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`, sleeps 500 ms, and asserts equality. What comes before that step differs by test. The water test sleeps first and then reads its count, while the socket tests wait for the baseline. So the destroy call and the settling stay in each test, and the helper holds only the part they share.

I considered folding the destroy into the helper. It does not fit the socket tests. They must wait, with `waitUntil`, for the close to finish before the hold starts, because closing a socket is asynchronous and can take longer than any fixed sleep. The water test needs a sleep before its snapshot instead.

The helper sleeps, and the environment and electricity tests declare no checked exceptions. So the helper catches `InterruptedException` and rethrows it as an `AssertionError`, the same way `openSockets()` turns a reflection failure into an `AssertionError` rather than letting it escape quietly. The water test keeps its `throws InterruptedException`, since it still sleeps on its own before taking the snapshot.

The environment test is where a leak is most likely. It picks the same box twice before the answers come, and the comment says both answers connect and one socket stays open. Today the only check is `waitUntil(() -> server.calls(...) == 3 && openSockets() == sockets + 1)`. That wait can pass at a passing moment, for example when the first pick's socket is up and the second has not connected yet. The sequence then runs sockets + 1, sockets + 2, and back to sockets + 1. A second socket that connects later, and is probably no longer the one the screen tracks, would not be noticed. Destroying the screen and requiring the count to return to the baseline and stay there catches this. A stale socket that the screen no longer holds would not close with it, and a connect that lands after destroy would raise the count during the hold.

That means the environment test has to keep its controller. Right now it calls `signInAndOpen`, which throws the controller away. It will call `signInAndStart` and take the activity with `controller.get()`, as the water-level and electricity tests already do. Everything it checks before destroy stays the same: the live readings, the district text, and the three chart series. The socket check is added after those assertions, so the screen's data has arrived before the screen is torn down.

I am leaving the other screens alone. The pressure screen does subscribe to a STOMP topic, since its unreadable message is logged in the last test, but this fix is about the checks that already exist and the environment test, whose double pick is the risky case. The new import is `java.util.function.IntSupplier`, which is in the standard library. The socket tests pass `SensorMonitorsTest::openSockets` as the supplier, and the water test passes a lambda over `server.calls`.

Two edge cases remain. If a socket never closes, `waitUntil` fails as it does today, before the hold runs. If the server call count changes for some reason unrelated to the screen, the hold reports it. That is acceptable, because nothing else in that test talks to the drain sensor endpoint after destroy. The comments in the water and electricity tests change to say what is now checked: a snapshot taken after in-flight requests settle, and a socket count that must not climb back after the close.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import okhttp3.OkHttpClient;
@@ -92,6 +93,22 @@
         }
     }
 
+    /**
+     * Checks that a count a destroyed screen could still drive stays at the given value: six more
+     * looper seconds let any delayed refresh or reconnect run, and half a second of real time lets
+     * whatever they started reach the server.
+     */
+    private static void assertStaysAt(int expected, IntSupplier count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            // An interrupted wait proves nothing, so it fails the test instead of passing early.
+            throw new AssertionError(e);
+        }
+        assertEquals(expected, count.getAsInt());
+    }
+
     /** The y values of a chart's data set, as the chart was given them. */
     private static List<Float> ys(DataSet<?> set) {
         List<Float> ys = new ArrayList<>();
@@ -140,7 +157,8 @@
         record("sensorboxRecords", "HJ10005", 2 * 3600000L, "time", "pm2d5", "30", "pm10", "55", "noise", "52");
         record("sensorboxRecords", "HJ10005", 3600000L, "time", "pm2d5", "35", "pm10", "62", "noise", "58");
         int sockets = openSockets();
-        EnvironmentActivity screen = signInAndOpen(EnvironmentActivity.class);
+        ActivityController<EnvironmentActivity> controller = signInAndStart(EnvironmentActivity.class);
+        EnvironmentActivity screen = controller.get();
         // The first records request comes from the box the screen opens with, before any pick.
         waitUntil(() -> server.calls("/api/devices/sensorbox/records") == 1);
         // picked twice before the answers come: both answers connect, and one socket stays open
@@ -160,6 +178,12 @@
         assertEquals("[55.0, 62.0]", ys(line(screen, R.id.pm_table, 0)).toString());
         assertEquals("[30.0, 35.0]", ys(line(screen, R.id.pm_table, 1)).toString());
         assertEquals("[52.0, 58.0]", ys(line(screen, R.id.noise_table, 0)).toString());
+
+        // The wait above can pass between the two picks' connects; only closing the screen shows
+        // that no second socket outlives it. The count must come back to the baseline and stay.
+        controller.pause().stop().destroy();
+        waitUntil(() -> openSockets() == sockets);
+        assertStaysAt(sockets, SensorMonitorsTest::openSockets);
     }
 
     @Test
@@ -231,13 +255,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> text(screen, R.id.warninfo).isEmpty());
 
-        // After destroy the poll count must freeze across six more looper seconds, plus half a
-        // second of real time for any request still in flight.
+        // A request already in flight when the screen goes may still reach the server, so half a
+        // second of real time lets it land before the poll count is read; from then on the count
+        // must freeze across six more looper seconds and another half second.
         controller.pause().stop().destroy();
+        Thread.sleep(500);
         int polls = server.calls("/api/devices/drainsensor/main/SW10007");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Thread.sleep(500);
-        assertEquals(polls, server.calls("/api/devices/drainsensor/main/SW10007"));
+        assertStaysAt(polls, () -> server.calls("/api/devices/drainsensor/main/SW10007"));
     }
 
     @Test
@@ -300,8 +324,9 @@
         waitUntil(() -> openSockets() == sockets + 1);
         controller.pause().stop().destroy();
         // Destroying the screen must close its socket, bringing the count back to what it was
-        // before.
+        // before, and no reconnect may open it again afterwards.
         waitUntil(() -> openSockets() == sockets);
+        assertStaysAt(sockets, SensorMonitorsTest::openSockets);
     }
 
     private static long errorsLogged() {
